The driver evaluation screen submits whatever sits in the shared score arrays, with no check. A driver the user never rated goes to the server with a zero score. The loop is sized by the score array rather than by the driver list, so the two can drift apart and drop drivers or crash. The button can be tapped again while a request is in flight. Any answer other than success or logout leaves the user with no feedback.

Submission should be refused, naming the driver, until every driver has both scores. Only one request should run at a time. A failed evaluation should say so and allow another try.

Today `btn_evaluation` builds a `JSONArray` by looping from 0 to `Constant.serveRatings.length`. For each index it pairs `list.get(i).getId()` with the i-th entry of `Constant.serveRatings` and `Constant.carVehicleRatings`, then hands the string to `evaluate`. Nothing checks whether a score was actually given. Nothing checks that the arrays and the list have the same length. Before the loop there is also a log call on `list.get(0)`.

That gives several concrete failure modes. If the score array is longer than the driver list, `list.get(i)` throws an `IndexOutOfBoundsException` partway through building the array. That exception is not a `JSONException`, so the catch does not cover it and the tap crashes. If the array is shorter, the trailing drivers are silently left out of the request. With an empty list the log line itself throws. The arrays are probably sized by the adapter from the `list.size()` passed to it, so the usual case lines up. But the pairing rests on that assumption, and the comment over the loop even warns about it.

The more visible problem is unrated drivers. Take two drivers where the user sets service 4 and vehicle 5 on the first and only vehicle 3 on the second. The arrays hold numbers, probably floats fed from rating bars, so the untouched service score is 0. The present loop sends both entries, the second with "serve" as "0.0". The server has no way to tell "not rated" from "rated zero", so the order is stored with a score the user never chose. Under the new lines the same input produces the message asking the user to rate both service and vehicle for the 2nd driver, and no request is sent.

I want the validation as a separate method, `findUnratedDriver`. It returns the index of the first driver whose service or vehicle score is missing or not above zero, and -1 when everything is set. "Missing" covers the case where either `Constant` array is shorter than the list. That is the drift the old loop sizing allowed, and now it becomes a visible prompt instead of a dropped driver. Once that check passes, the JSON loop can safely run over `list.size()`, which is what the request actually means: one judgement per driver of the order.

Treating a non-positive score as unrated relies on the rating widgets probably having no legitimate zero. A star rating of zero is not a meaningful evaluation, and a rating bar cannot distinguish "left alone" from "zero". I accept that trade-off. The alternative would be a separate "touched" flag per driver, kept next to the arrays. That would mean changing the adapter and the shared constants, which are outside this screen's job.

To read a score I go through its string form with `readScore("" + Constant.serveRatings[i])`. The same expression already produces the wire value, so it works whatever element type the arrays have. A value that does not parse, including a null rendered as "null", counts as 0 and therefore as unrated. Comparing the array element directly to 0 would be shorter, but this way the check and the sent value can never disagree about what the score is.

The wire format must not change. Each entry still has "userId", "serve" and "carVehicle". The scores are still concatenated with an empty string, so the server keeps receiving text. `custId`, `orderId` and `jsonJudges` stay as they are, and so does the endpoint. Only which entries are sent changes: exactly one per driver, and only once all are rated. The comment above the loop is rewritten, because it currently says the length comes from `Constant.serveRatings`, and that stops being true.

For the empty or null list I show a short message and return before the log line. A null list can only happen if the starting intent was missing, because `initView` sets `list` only inside the intent check. This is validation of what is being submitted, not a general guard, so it belongs with the other pre-submit checks. The log call stays, but moves after those checks so that `list.get(0)` is always safe.

Double submission is the next gap. `evaluate` fires an asynchronous post and returns at once. Until the response arrives, the button is live, and a second tap sends the same evaluation again. I add a `submitting` field and disable `btn_evaluation` when `evaluate` starts. The field covers a tap that is already queued when the button gets disabled. A `finishSubmitting` helper clears the field and re-enables the button, so every non-success path resets the same way.

Response handling then needs to reach that helper on every path that keeps the user on this screen. Flag 1 keeps its current behaviour: the success message, opening `OrderCenterActivity` through `AnnotationClassUtil`, and `finish()`. Now it returns right after. Flag -2 still calls `Tools.ExitLogin`. I re-enable the button before that call and return, so the user does not also get a failure toast on top of the logout.

Every other outcome falls through to one place: another flag, a non-200 status, or an exception while parsing into `FlagInfo`. There the button is re-enabled and "评价失败，请稍后再试！" is shown. Previously these cases changed nothing on screen, and the comment in `onSuccess` said exactly that. I rewrite the comment to describe the new fall-through. `onFailure` keeps its network message and additionally calls `finishSubmitting` first.

The callbacks of `TextHttpResponseHandler` probably run on the main thread, because the request starts from a click handler on the UI thread. So toggling the button and the field from them needs no extra synchronisation. The header comment of the class also has to change. It should describe the rating check, the disabled button and the message on failure. The javadoc on `evaluate` should mention that it locks the button until the response is handled.

One limitation remains. `Constant.serveRatings` and `Constant.carVehicleRatings` are static. If the adapter does not reset them, scores left from an earlier evaluation could pass the new check. Resetting them belongs with whatever fills the arrays, probably the adapter, so I leave it alone here.

A test should pin down several cases. With two drivers and all four scores positive, exactly two JSON entries are sent, in list order, with string scores. A zero or missing score on driver k blocks the request and names driver k+1. Score arrays shorter than the list report the first uncovered index. An empty list shows the no-driver message without touching `list.get(0)`. After a failure, or after a response with flag 0, the button is enabled again, and a second tap while a request is pending sends nothing. Existing callers that start this activity with "orderId" and "salesMan" extras are unaffected, since the intent handling stays the same.

@@ -1,9 +1,11 @@
 /*
  * Collects ratings for the drivers of one order and submits them. The order id and a serialized
  * list of OrderDriverInfo arrive in the starting intent and feed an EvaluationAdapter. On submit,
- * the scores are read from the static arrays Constant.serveRatings and Constant.carVehicleRatings
- * and paired by index with the list's ids. They are sent as a single JSON string, and flag 1 moves
- * the user to OrderCenterActivity.
+ * every driver in the list must have a positive service and vehicle score in the static arrays
+ * Constant.serveRatings and Constant.carVehicleRatings, paired by index with the list's ids;
+ * otherwise the user is told which driver still needs a rating and nothing is sent. The scores are
+ * sent as a single JSON string while the submit button stays disabled, and flag 1 moves the user
+ * to OrderCenterActivity. Any other outcome re-enables the button and tells the user.
  */
 package com.dravino.findbus.activity.personal;
 
@@ -55,6 +57,7 @@
 	private float rating;
 	private String orderId;// 订单号
 	private String userId;
+	private boolean submitting;// 是否正在提交评价
 
 	@AfterViews
 	protected void initView() {
@@ -77,12 +80,24 @@
 
 	@Click
 	protected void btn_evaluation() {
+		if (submitting) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			Tools.showMsg(EvaluationActivity.this, "没有可评价的司机！");
+			return;
+		}
+		int unrated = findUnratedDriver();
+		if (unrated >= 0) {
+			Tools.showMsg(EvaluationActivity.this, "请为第" + (unrated + 1)
+					+ "位司机的服务和车况都打分！");
+			return;
+		}
 		JSONArray judges = new JSONArray();
 		Log.i("---司机ID--", "" + list.get(0).getId());
-		// The loop length comes from Constant.serveRatings, not from list, so entry i pairs
-		// list.get(i)'s id with the i-th scores of both Constant arrays, which must cover the same
-		// indexes as list.
-		for (int i = 0; i < Constant.serveRatings.length; i++) {
+		// One entry per driver in list: entry i pairs list.get(i)'s id with the i-th scores of
+		// both Constant arrays, which findUnratedDriver has already checked cover every index.
+		for (int i = 0; i < list.size(); i++) {
 			JSONObject judge = new JSONObject();
 			try {
 				judge.put("userId", list.get(i).getId());
@@ -99,10 +114,51 @@
 	}
 
 	/**
+	 * Returns the index of the first driver in list whose service or vehicle score is missing or
+	 * not above zero, or -1 when every driver has both scores.
+	 */
+	private int findUnratedDriver() {
+		for (int i = 0; i < list.size(); i++) {
+			if (i >= Constant.serveRatings.length
+					|| i >= Constant.carVehicleRatings.length) {
+				return i;
+			}
+			if (readScore("" + Constant.serveRatings[i]) <= 0
+					|| readScore("" + Constant.carVehicleRatings[i]) <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a score from the same text that is sent to the server; text that is not a number
+	 * counts as 0, which means not rated.
+	 */
+	private float readScore(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lets the user submit again after a request ends without leaving this screen.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		btn_evaluation.setEnabled(true);
+	}
+
+	/**
 	 * custId is the stored user id, orderId comes from the intent, and jsonJudges carries the
-	 * whole array as one string field.
+	 * whole array as one string field. The submit button stays disabled until the response has
+	 * been handled.
 	 */
 	private void evaluate(String json) {
+		submitting = true;
+		btn_evaluation.setEnabled(false);
 		String urlString = "http://api.example:8080/ShuttleBus/UserCenterAction!judgeOrderDriver.action?";
 		RequestParams params = new RequestParams();
 		params.put("custId", SPUtil.GetUserInfo(EvaluationActivity.this));
@@ -119,9 +175,11 @@
 						String flag = info.getFlag();
 						// Flag -2 calls Tools.ExitLogin and flag 1 shows success and opens
 						// OrderCenterActivity; any other flag, a non-200 status, or a parse
-						// failure changes nothing on screen.
+						// failure re-enables the submit button and reports the failure.
 						if ("-2".equals(flag)) {
+							finishSubmitting();
 							Tools.ExitLogin(EvaluationActivity.this);
+							return;
 						}
 						if ("1".equals(flag)) {
 							Tools.showMsg(EvaluationActivity.this, "评价成功!");
@@ -130,16 +188,20 @@
 											.get(OrderCenterActivity.class));
 							startActivity(intent);
 							finish();
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				finishSubmitting();
+				Tools.showMsg(EvaluationActivity.this, "评价失败，请稍后再试！");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				finishSubmitting();
 				Tools.showMsg(EvaluationActivity.this, "网络不通，请查看您的网络环境再充重试！");
 			}
 		});
